On the payment order detail screen, pull-to-refresh is switched off after every finished request, even when no order came back. If the first load fails, or the server answers with an empty body, the user can no longer pull to try again and has to leave the screen and reopen it. An empty answer also gives no sign that anything went wrong. Pull-to-refresh should stay usable until an order has arrived, and an empty answer should look like a failed load. A late failure should not put an error under an order already on screen.

The listener registered in beforeInitView does two things whenever it executes: it passes true to setDisablePullToRefreshAfterLoadSuccess and it calls loadFinish. It receives a TuoResult but never looks at it, so the outcome of the request plays no part. The setter's name says the switch belongs to a successful load, and for a single order that makes sense, since there is little reason to reload a detail that is already there. Nothing in the listener holds it to that condition, though.

The callback's success branch has a related gap. onBizSuccess hands the body to fragment.receiveData only when it is not null, and otherwise does nothing at all. A successful answer without an order therefore shows neither a row nor an error footer, while the listener still goes on to switch refreshing off. The two failure methods at least call fragment.showErrorFooter, but I expect the listener to execute after them as well, given that it is an after-callback hook, so the footer appears just as the gesture that would retry goes away.

What the screen lacks is knowledge of whether an order has ever arrived. I want one boolean on the activity, orderReceived, which starts false and becomes true right after receiveData has been given a real body. The listener then disables pull-to-refresh only when that flag is set, and calls loadFinish in every case as it does now, because the loading state has to end whatever the result was.

I could instead inspect the TuoResult inside the listener, since it is already a parameter. That would separate success from failure, but a success with a null body would probably still count as success there, and that is one of the cases I care about. Moving the setter call into onBizSuccess would also work for the gesture, yet it would leave the failure paths with no way to tell whether an order is already showing. The flag answers both questions from one place.

The second question matters more once the gesture survives a failure. A user who pulls again while a request is still running may end up with two answers, and if the order arrives first and a failure second, the present code puts an error footer under a perfectly good order. So the failure methods and the null case should share a small helper that shows the footer only while orderReceived is false. Both failure methods keep calling super first, so whatever general handling the base class gives an error still happens.

Take a first load that ends in onSystemFailure. Today the footer is shown, and when the listener executes it passes true and refreshing is off. With the flag, orderReceived is still false, so the footer is shown, the setter is not called, loadFinish is, and a pull can start another load. Take a first answer whose data is null: today the if is skipped, nothing is drawn and refreshing is switched off all the same; afterwards it shows the error footer and leaves the gesture alone. With a non-null body the result is the same as now: receiveData gets data, true, true, and the listener passes true before loadFinish.

This relies on the listener executing after onBizSuccess, so that the flag is already set when it is read. The name AfterCallbackListener says as much, but it should be checked in the base callback, together with the assumption that pull-to-refresh is enabled until the setter is called. The order id is still read from the intent in the same way, so IntentUtils, which builds an Intent for PayOrderDetailActivity, needs no change.

A test should pin four sequences: a failure leaves the setter uncalled and shows the footer; a null body does the same; a real body disables refreshing; and a failure following a real body shows no footer. A failure followed by a real body is worth adding, since that is the retry this is all for. In each of them loadFinish should be called once per finished request.

@@ -3,6 +3,7 @@
  * extra "id" (0 if absent). The data provider requests that order once through UserInfoManager,
  * and payCallBack passes the result to the inherited list fragment, which wraps each input in one
  * PayOrderDetailViewHolder row. There is no paging, because the load-more hook is empty.
+ * Pull-to-refresh serves as the retry, so it is only disabled once an order has been received.
  */
 package com.beltetor.solo.view.purse;
 
@@ -29,15 +30,24 @@
 
     private long orderId = 0;
 
+    /**
+     * True once an order has been handed to the list. Until then pull-to-refresh stays available,
+     * and a load that brings no order shows the error footer.
+     */
+    private boolean orderReceived = false;
+
     @Override
     public void beforeInitView() {
         setCenterText("详情");
-        // Registered on payCallBack here. Once the callback runs, this listener passes true to
-        // setDisablePullToRefreshAfterLoadSuccess and calls loadFinish.
+        // Registered on payCallBack here. Once the callback runs, this listener always calls
+        // loadFinish, but it disables pull-to-refresh only if an order has been received, so that
+        // the user can still pull to retry after a load that brought nothing.
         payCallBack.addAfterCallbackListener(new OkHttpRequestCallBackBase.AfterCallbackListener() {
             @Override
             public void execute(TuoResult responseResult) {
-                setDisablePullToRefreshAfterLoadSuccess(true);
+                if (orderReceived) {
+                    setDisablePullToRefreshAfterLoadSuccess(true);
+                }
                 loadFinish();
             }
         });
@@ -78,23 +88,36 @@
     OkHttpRequestCallBack<PayOrderDetailResponse> payCallBack = new OkHttpRequestCallBack<PayOrderDetailResponse>() {
         @Override
         public void onBizSuccess(PayOrderDetailResponse data) {
-            // A null body is ignored and the list is left as it was.
+            // A null body holds no order to show, so it is presented like a failed load.
             if (data != null) {
                 fragment.receiveData(data, true, true);
+                orderReceived = true;
+            } else {
+                showErrorFooterIfNoOrder();
             }
         }
 
         @Override
         public void onBizFailure(TuoResult tuoResult) {
             super.onBizFailure(tuoResult);
-            // Both failure paths keep the base handling and then show the list's error footer.
-            fragment.showErrorFooter();
+            // Both failure paths keep the base handling before the footer is considered.
+            showErrorFooterIfNoOrder();
         }
 
         @Override
         public void onSystemFailure(String requestUrl, String errorMsg) {
             super.onSystemFailure(requestUrl, errorMsg);
-            fragment.showErrorFooter();
+            showErrorFooterIfNoOrder();
+        }
+
+        /**
+         * Shows the list's error footer unless an order is already on screen, so that a late
+         * failure of an overlapping request does not put an error under a loaded order.
+         */
+        private void showErrorFooterIfNoOrder() {
+            if (!orderReceived) {
+                fragment.showErrorFooter();
+            }
         }
     };
 
